Cloud push registration is tried once, when the process starts. If that attempt fails, for example because the phone is offline at that moment, the error is only logged. The device id is then never announced for binding and no vendor channel is registered, so the user misses work-order notifications until the process is restarted.

A failed registration should recover without a restart. The app should try again by itself a limited number of times, with growing waits, and once more when the user next opens a screen after that. A registration that succeeds first time should behave as it does now.

Today initCloudPushNotification initializes the push SDK, fetches the service, calls register once and goes on to init8. Everything that makes push useful sits in onSuccess: the four vendor registrations and the BindDeviceIdEvent post. onFailed writes the error code and message through LogT and stops there, and its own comment says as much. Nothing in that method ever calls register a second time.

The cause is therefore one of timing. A single attempt is made early in the life of the process, which is also when the network is least certain: a phone in a lift, a captive portal, mobile data still coming up. An Android process can live for days, so one unlucky moment costs the user push for all of that time. The app also gives no sign that anything is wrong, because the only trace is a log line.

The simplest answer is to call register again straight from onFailed. I reject that because a phone with no network may fail at once, and the app would then spin. One fixed delay is better, but it has to be either short and wasteful or long and slow to recover. A small table of growing waits covers both the short hiccup and the longer outage, so I use 5 seconds, 30 seconds, 2 minutes and 10 minutes. With the first attempt that makes at most five per round.

After those waits I want the app to go quiet, not to poll for ever. Being offline for longer than that usually means the phone is lying unused, and the user coming back is the natural moment to try again. An activity start is a good signal for this, because it fires both when a new screen opens and when the app returns from the background. Listening for connectivity changes would be more precise, but it needs a permission and a receiver whose declaration I would have to check, so I leave it out.

There is already a lifecycle callbacks object that init() registers, and hooking its start method is tempting. The header comment says that this part runs only when every process reported by ActivityManager has the package name, so it may never be registered, and push recovery would silently depend on that. I give push its own object, pushCallbacks. It is registered only once a round is used up and unregistered as soon as an activity starts, so in the normal case it costs nothing.

Threads need care. I do not know on which thread the SDK calls CommonCallback, and it probably should not be relied on. Both outcomes therefore post their bookkeeping to a Handler on the main looper. Activity callbacks arrive on the main thread too, so mPushRetryCount and the registration of pushCallbacks are only touched from there and need no locking. The vendor registrations and the event post stay on whatever thread the SDK uses now.

Take a phone that is offline at launch and gets its network back after 20 seconds. Under the present lines onFailed runs once, logs the error, and that is the end: no BindDeviceIdEvent and no vendor channel. Under the new lines the first failure finds mPushRetryCount at 0, raises it to 1 and plans an attempt after 5000 ms. That one also fails, the count becomes 2 and the next wait is 30000 ms. Leaving aside the time the attempts themselves take, the third attempt comes about 35 seconds after launch, succeeds, registers the vendors and posts the event.

Now take a phone that stays offline for an hour. The waits add up to 755 seconds, so the fifth attempt fails a little under 13 minutes in. At that point mPushRetryCount is 4, equal to the length of the table, so no further attempt is planned and pushCallbacks is registered instead. When the user next opens a screen, restartPushRegister drops the callbacks, sets the count back to 0 and registers at once. If that fails as well, a fresh round begins at 5 seconds.

Some failures will never heal, a wrong key for instance. I do not sort error codes, because I have no reliable list of which ones are permanent, and a wrong guess would bring back the very problem I am fixing. The bound on each round keeps the cost small: five attempts, and then nothing until an activity starts. The waits also run on the Handler's uptime clock, which stops in deep sleep, so a sleeping phone is not woken for this.

Odd orderings are worth a thought. If the SDK reports a failure and later a success for the same attempt, a retry would still be pending and would register everything a second time. On success I therefore remove the pending runnable, unregister pushCallbacks and clear the count. If two failures arrive for one attempt, removing the pending runnable before posting a new one leaves a single chain, though one wait is skipped. Registering pushCallbacks is preceded by unregistering it, so it cannot be added twice.

Structurally, SDK initialization should happen once while registration can happen many times, so I separate them. initCloudPushNotification keeps PushServiceFactory.init, starts the first attempt and then calls init8, in the same order as before. That order matters because the message receiver, the popup push activity and the badge helper all read MyApp.channelId, and the channel must not wait for a successful registration. The new registerCloudPush holds the register call and its callback, and passes the application itself as context, which is also what the vendor calls receive.

The one thing other code can notice is timing. BindDeviceIdEvent may now arrive minutes after launch, where before it came soon or not at all. It is still an ordinary post, so a subscriber has to be registered at that moment to receive it. The subscribers probably bind the device id whenever the event comes, but I still have to check that none of them assumes it belongs to startup. When the first attempt succeeds, the event is posted at the same point as now.

Two comments become untrue and have to follow. The one in onFailed says that the error is only logged, and the method comment describes one registration with one result. The header sentence about push registration remains correct but would leave out the most important new behaviour, so it gets a short addition about retries.

A test should replace the push service with a fake whose callback I control and drive the main looper's clock. It should pin down that success on the first attempt causes exactly one register call and one event, that failures lead to further calls after 5, 30, 120 and 600 seconds and then none, and that an activity start after the fifth failure triggers exactly one immediate call. It should also check that an activity start during a pending wait triggers nothing extra, and that a success cancels a retry that is still waiting.

@@ -5,7 +5,9 @@
  * process that ActivityManager reports has the package name. Static fields hold the application
  * Context, the notification channel id and the current user's permission and authority objects, so
  * any class can read them once onCreate has run. Push registration finishes asynchronously and
- * reports success by posting an EventBus event.
+ * reports success by posting an EventBus event. A failed registration is repeated a few times with
+ * growing waits, and after that again when an activity starts, so the event can arrive long after
+ * launch.
  */
 package com.dalvabex.xiaoshuidi.application;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -82,6 +86,34 @@
      */
     public static boolean isXinHuangPu;
 
+    /**
+     * Waits in milliseconds before each repeated push registration. Once all of them are used up,
+     * the next attempt is made when an activity starts.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {
+            5 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    /**
+     * Push retry state is only touched on the main thread; SDK callbacks go through this handler.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of waits from PUSH_RETRY_DELAYS already used in the current round.
+     */
+    private int mPushRetryCount;
+
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,6 +179,42 @@
 
     };
 
+    /**
+     * Registered only while push registration has used up its waits; the first activity start then
+     * begins a new round. Kept apart from callbacks, which init() may never register.
+     */
+    private final Application.ActivityLifecycleCallbacks pushCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            restartPushRegister();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+    };
+
     public void init() {
 
         LogUtil.log("应用程序初始化");
@@ -217,13 +285,21 @@
     }
 
     /**
-     * The SDK is initialized before its service is fetched. register returns at once and reports
-     * later through the callback, so init8 runs without waiting for the result.
+     * The SDK is initialized once, before its service is fetched. Registration reports later
+     * through its callback, so init8 runs without waiting for the result.
      */
     private void initCloudPushNotification(Context context) {
         PushServiceFactory.init(context);
+        registerCloudPush();
+        init8();
+    }
+
+    /**
+     * Makes one registration attempt; it is called again for every retry.
+     */
+    private void registerCloudPush() {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(context, new CommonCallback() {
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // Vendor channels are registered only after the main registration succeeds. The
@@ -240,16 +316,61 @@
                 VivoRegister.register(MyApp.this);
 
                 EventBus.getDefault().post(new BindDeviceIdEvent());
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterSucceeded();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure the error is only logged. No event is posted and no vendor channel is
-                // registered, so BindDeviceIdEvent subscribers get nothing.
+                // No event is posted and no vendor channel is registered until a later attempt
+                // succeeds.
                 LogT.i("errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
             }
         });
-        init8();
+    }
+
+    /**
+     * Plans the next attempt, or waits for an activity start when all waits are used up.
+     */
+    private void onPushRegisterFailed() {
+        mPushHandler.removeCallbacks(mPushRetry);
+        if (mPushRetryCount < PUSH_RETRY_DELAYS.length) {
+            long delay = PUSH_RETRY_DELAYS[mPushRetryCount];
+            mPushRetryCount++;
+            mPushHandler.postDelayed(mPushRetry, delay);
+            return;
+        }
+        // Unregistering first keeps the callbacks from being registered twice.
+        unregisterActivityLifecycleCallbacks(pushCallbacks);
+        registerActivityLifecycleCallbacks(pushCallbacks);
+    }
+
+    /**
+     * Drops any attempt still planned, in case success is reported after a failure.
+     */
+    private void onPushRegisterSucceeded() {
+        mPushHandler.removeCallbacks(mPushRetry);
+        unregisterActivityLifecycleCallbacks(pushCallbacks);
+        mPushRetryCount = 0;
+    }
+
+    /**
+     * Begins a new round with an immediate attempt.
+     */
+    private void restartPushRegister() {
+        unregisterActivityLifecycleCallbacks(pushCallbacks);
+        mPushRetryCount = 0;
+        registerCloudPush();
     }
 
     /**
